The refresh item in the complaints screen's action bar does nothing: tapping it is swallowed and the list stays as it was loaded when the screen opened. A lecturer who wants the latest complaints and replies has to leave and reopen the screen. Once a search has filtered the list, there is also no way back to all complaints short of reopening. Refresh should fetch the complaints again, with the usual loading dialog and error alert. A search that is on screen should still apply to the new rows. Submitting an empty search should show every complaint again.

Right now the refresh branch in onOptionsItemSelected only returns true. Its own comment says it is consumed without any further action. The menu is built to show the item (onPrepareOptionsMenu makes R.id.refresh visible), so the user sees a button that does nothing. The only load happens in onCreate. That method shows pDialog and starts a thread running LoadJSONComplaint, which just posts loadJson back to the UI thread with the session's "dosenID".

The search has a matching gap. doSearch builds a fresh list of matches and gives the ListView a new AdapterComplaint over it. The adapter field keeps pointing at the full keluhanList. That is a good base, because the full adapter is never thrown away. But nothing ever rebinds it. An empty query hits the branch that returns true and "leaves the current list on screen", so after one search the user is stuck with the filtered view. The only way out is a reload, and a reload is not reachable today.

My plan is to give the load a single entry point that both onCreate and the refresh item use. A new private method shows pDialog and starts the same thread with LoadJSONComplaint. onCreate keeps creating and configuring the dialog (message, not cancelable) and then calls that method instead of showing the dialog and starting the thread inline. The refresh branch calls it and returns true as before. The comment that sat above the thread start in onCreate moves with the code into the new method, so it stays accurate.

I considered having refresh call loadJson directly, since the click already arrives on the UI thread. That would work, but it would open a second way of starting a load. Sending both through the same thread-then-post route keeps the order of events exactly as on first launch: dialog visible, list cleared and rebound, request sent, callback fills rows. The dialog's non-cancelable setting also protects against overlap. While a load is running, the dialog blocks the action bar, so a second refresh cannot start until the callback, or the outer catch in loadJson, dismisses it. Those are the paths that close the dialog today.

loadJson already handles most of a reload. It clears keluhanList if it is not empty, creates a new adapter over it and sets it on the list view, and only then sends the request. A second call therefore starts from an empty screen and refills the same list object. It also rebinds the full adapter, which replaces any filtered adapter that doSearch left behind. Without further work, that rebinding would silently drop the user's search.

To keep the search across a refresh, the activity needs to remember it. I am adding a String field that holds the query currently on screen. It starts empty, and doSearch sets it from its argument before filtering. doSearch already lowercases internally, so storing the raw text is enough. Calling doSearch again with it gives the same result the user saw. In the success path of the Ion callback, after pDialog.dismiss() and adapter.notifyDataSetChanged(), a non-empty stored query is passed to doSearch again. That swaps in a filtered adapter over the fresh rows.

I am adding the same re-application to the callback's catch branch, ahead of the alert. That catch keeps rows added before a bad field or an unparsable date, as the loop's comment says. Without re-filtering, a failed refresh would show those partial rows unfiltered while the stored query still claims a search is active. With it, the screen and the stored state agree whichever way the callback ends. The outer catch in loadJson covers failures before the request is even made. I leave it alone, since it adds no rows.

For the empty query, the else branch in KeyUpSearch now calls a small clearing method before returning true. It empties the stored query and sets the existing adapter field back on the list view. Since that adapter always wraps keluhanList, this shows every loaded row with no new request. The return value stays true, so the listener consumes the action exactly as before. The comment on that branch changes, because the current list no longer stays on screen.

An example with two loaded complaints: "Kursi rusak" with no reply (shown as "-") and "AC mati" with a reply. The user searches "Rusak". doSearch lowercases it to "rusak", matches the first row, and the list shows one complaint. Today, tapping refresh leaves that one row untouched and fetches nothing. Submitting an empty search also changes nothing, so the list stays at one row. With the new lines, refresh shows "Loading Data...", loadJson binds the emptied full list, and the callback refills keluhanList from the server. If the server now returns three complaints, two of them with "rusak", the stored "Rusak" runs again and the list shows those two. Submitting an empty search then binds the full adapter, and all three appear.

A second case: the user never searched and taps refresh. The stored query is empty, so the callback only notifies the full adapter, as on first launch. If the server call fails, Ion hands the callback a null result, the read of responseData throws, and the catch runs. It dismisses the dialog, skips re-filtering because the query is empty, and shows "Maaf, Data Tidak Ditemukan." The list is empty because loadJson cleared it before the request. That matches what a failed first load looks like.

Some things stay as they are. The request still posts "mhswID" with the session's "dosenID" to the same endpoint, so the server sees exactly what it sees today. The alert text and title do not change. The fields read from each result and the date formats do not change. Both places that start this activity only build a plain Intent to it. A new instance still loads once in onCreate through the shared method, with the dialog shown first, so neither caller notices a difference. The class header comment currently says the search leaves the loaded rows alone and mentions only onCreate's load. I am extending it to say that refresh does the same load again and that a search stays in force until an empty query clears it.

One edge case is clearing a search before any load has bound the adapter. The loader posts loadJson right after onCreate, and the menu has to be prepared before the search field exists, so the adapter should already be set by then. Even if it were not, setting a null adapter only shows an empty list, which matches what would be loaded at that point. Another edge case is a query that matches nothing after refresh. doSearch binds an empty filtered adapter, just as a fresh search with no hits does today, and the stored query still lets an empty search bring everything back.

A test should pin down four behaviours. The refresh item triggers a new request, with the progress dialog showing until the callback runs. After a search and a successful refresh, the list view's adapter count equals the number of fresh rows matching the query, not the full count. An empty query afterwards restores the full adapter, whose count equals the size of keluhanList. A refresh whose callback gets a null result leaves the dialog dismissed and the alert shown, with no crash from re-filtering.

@@ -1,10 +1,12 @@
 /*
  * Shows the complaints of the session's dosenID, fetched from the server, with a text search in
  * the action bar. onCreate shows a progress dialog and starts a thread whose only job is to post
- * loadJson to the UI thread. loadJson binds keluhanList to a new adapter, posts to Path.URL +
- * "getDataKeluhan" through Ion, and the callback turns responseData.results into ModelComplaint
- * rows with reformatted dates. The search filters keluhanList into a separate list and adapter,
- * leaving the loaded rows as they are. Load failures close the progress dialog and show an alert.
+ * loadJson to the UI thread; the refresh item runs the same load again. loadJson binds keluhanList
+ * to a new adapter, posts to Path.URL + "getDataKeluhan" through Ion, and the callback turns
+ * responseData.results into ModelComplaint rows with reformatted dates. The search filters
+ * keluhanList into a separate list and adapter, leaving the loaded rows as they are; a search
+ * stays in force across a refresh until an empty query clears it. Load failures close the
+ * progress dialog and show an alert.
  */
 package com.obnovel.portallectureruij.app;
 
@@ -67,6 +69,11 @@
     private SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
     private  EditText editTextSearch;
     private boolean isSearchOpened = false;
+    /**
+     * The query of the search on screen, or empty when every loaded row is shown. A reload applies
+     * it again to the new rows.
+     */
+    private String activeSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +90,8 @@
         pDialog.setMessage("Loading Data...");
         // Not cancelable, so it stays until one of loadJson's paths dismisses it.
         pDialog.setCancelable(false);
-        pDialog.show();
-
-        // The thread does no work itself; it only posts loadJson back to the UI thread.
-        Thread myThread = null;
-        Runnable myRunnableThread = new LoadJSONComplaint();
-        myThread = new Thread(myRunnableThread);
-        myThread.start();
+
+        startLoad();
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +117,10 @@
         int id = item.getItemId();
 
 
-        // The refresh item is consumed here without any further action.
+        // The refresh item loads the complaints from the server again; an active search is
+        // applied again once the new rows arrive.
         if (id == R.id.refresh) {
-
+            startLoad();
             return true;
 
         }
@@ -173,7 +176,8 @@
                             final String keysearch = editTextSearch.getText().toString();
                             doSearch(keysearch);
                         } else {
-                            // An empty query is consumed and leaves the current list on screen.
+                            // An empty query drops the search and shows every loaded row again.
+                            clearSearch();
                             return true;
                         }
                     }
@@ -187,7 +191,31 @@
         }
     };
 
+    /**
+     * Shows the progress dialog and loads the complaints. Used on start and by the refresh item;
+     * the dialog is not cancelable, so another load cannot be started while one is running.
+     */
+    private void startLoad() {
+        pDialog.show();
+
+        // The thread does no work itself; it only posts loadJson back to the UI thread.
+        Thread myThread = null;
+        Runnable myRunnableThread = new LoadJSONComplaint();
+        myThread = new Thread(myRunnableThread);
+        myThread.start();
+    }
+
+    /**
+     * Forgets the active search and binds the adapter over the full keluhanList again.
+     */
+    private void clearSearch() {
+        activeSearch = "";
+        listView.setAdapter(adapter);
+    }
+
     private void doSearch(String query) {
+        // Remembered so that a reload can run the same search on the new rows.
+        activeSearch = query;
         // Shows the loaded complaints whose date, text or reply holds the query. keluhanList keeps
         // every row, so each search looks through all of them.
         List<ModelComplaint> found = new ArrayList<>();
@@ -278,9 +306,19 @@
                                     pDialog.dismiss();
                                     adapter.notifyDataSetChanged();
 
+                                    // A search that was on screen before the reload is run again
+                                    // on the fresh rows.
+                                    if (!activeSearch.isEmpty()) {
+                                        doSearch(activeSearch);
+                                    }
+
                                 } catch (Exception n) {
                                     pDialog.dismiss();
                                     Log.e("Exception Load Keluhan ", "Exception : ", n);
+                                    // Rows kept before the failure are filtered the same way.
+                                    if (!activeSearch.isEmpty()) {
+                                        doSearch(activeSearch);
+                                    }
                                     notification("Maaf, Data Tidak Ditemukan.");
                                 }
 
